The campaign dialog trusts every configured value it reads, so one bad setting can crash it or break its layout.

- An opacity outside 0 to 100 produces an out-of-range dim amount.
- A reward outline colour that Color.parseColor rejects throws inside onCreate.
- A reward button format whose placeholders do not fit the one reward argument throws.
- Title or description text sizes of zero or less leave the text invisible.
- On a short screen the description height cap can drop below zero.

The dialog should still open, using sensible fallbacks for any value that is out of range or malformed.

The dialog reads much of its look from StyleManager, plus three strings from DialogStrings, one of them a format string, and uses each value exactly as it arrives. That is fine when every value is well formed. Several spots, though, turn a slightly wrong value into either an exception during onCreate or a layout that makes no sense. This is one modal shown by an offerwall, and it is built for both the compact and non-compact calls, so a crash here takes the whole click flow with it. The goal is a single pass over every place that consumes a configured value, giving each a defined result when the value is outside what it can handle.

The first spot is dimming. onCreate divides the DIALOG_BG_OPACITY integer by 100 and stores the result directly as dimAmount. The window expects a value from 0 to 1, but nothing clamps the percentage. A stored 150 gives 1.5f and a stored -20 gives -0.2f. I will clamp the percentage to 0 through 100 before dividing. In-range values keep their current result, so 60 still gives 0.6f. The out-of-range ones become full dimming and no dimming. A small clamp helper keeps this to one readable line.

The second spot is the reward background in setupDrawables. Its existing comment already admits the weakness: the stroke colour string goes straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. If the style key is missing, StyleManager probably returns null or an empty string. A null or empty string does not throw IllegalArgumentException either; parseColor fails on it another way. So the fallback path has to check for an empty string before calling parseColor, and then catch IllegalArgumentException for strings it rejects. For the fallback colour I will reuse #ececec. That grey already outlines the app icon and forms the splitters, so a reward outline drawn in it looks like part of the same card rather than an invented colour.

The same block converts a corner radius and a stroke width from dp without any check. A negative stroke or radius is meaningless for a GradientDrawable, so I will floor both at 0 before the dp conversion. Zero is the natural fallback: it means "no rounding" and "no outline", which is also what a designer would most likely intend by leaving the value unset.

The third spot is the post-layout cap on the description block. The runnable takes 90 percent of the screen height, subtracts 300 dp, and if the measured block is at least that tall, fixes its height to the result. On a tall portrait screen this works, and the existing worked case still holds: 2000 px gives 1800 px, minus 900 px leaves 900 px. On a short screen the subtraction can go negative. Take a window 1080 px tall at a density where 300 dp is 1050 px. That gives 972 minus 1050, which is -78 px. Because getHeight is never negative, the comparison always passes, and the block gets a LayoutParams height of -78. The worse cases are -1 and -2, which the framework does not treat as sizes at all but as MATCH_PARENT and WRAP_CONTENT. Any other negative value is simply invalid. The multi-window flag the offerwall passes in suggests split-screen is a real case here, not a theoretical one.

For the floor I will use the 124 dp minimum height that the block is already given in both modes. I will pull that value into a final local so the runnable and setMinimumHeight share one number. Then, if the computed cap falls below it, the cap becomes that minimum. With the numbers above, -78 px becomes the pixel value of 124 dp. The block still fits and scrolls, because the description TextView already has a ScrollingMovementMethod. On tall screens nothing changes, since the cap there is far above 124 dp.

I also considered skipping the cap entirely when it comes out non-positive. I prefer the floor. Skipping would leave the block at full wrapped height on exactly the screens where space is scarcest, which is the opposite of what the runnable is for.

The fourth spot is the text sizes. The description size and the title size both come from StyleManager and go straight to TextStyler. A size of 0, or a negative size, leaves the text with no visible glyphs, so the card shows an empty header or an empty body. I will substitute 12 for any size that is zero or below. Twelve is the fixed size the same method already uses for the description title, the cancel label and the reward button, so it blends in. A helper that returns the value when it is positive, and the fallback otherwise, keeps both call sites short. The comment near the description size, which contrasts it with the fixed 12 of the description title, stays true.

The fifth spot is the reward button label. The code joins reward and unit with no space and passes that as the single argument to String.format with dialogStrings.rewardButtonFormat. The comment already warns that a format with more than one placeholder throws. The same is true of a conversion that does not accept a String. "Get %s %s" throws a MissingFormatArgumentException. "Get %d" throws an IllegalFormatConversionException. Both are IllegalFormatException subclasses. A null format throws a NullPointerException.

In all of those cases I will label the button with the joined reward text alone. With reward 100 and unit "P", a broken format shows "100P", and the valid format "Get %s" still shows "Get 100P". A format with no placeholder at all, such as a plain "Get reward", keeps its current behaviour: String.format ignores the extra argument and returns the text unchanged. I considered falling back to the bare format string instead, but a button that shows a raw "%d" is worse than one that shows the amount the user will get. Catching IllegalFormatException needs a java.util import, which goes in as its own small group after the SDK imports.

I will keep the helpers private and static at the end of the class. None of them touch fields, and nothing outside the class needs them. The constructor signature, the fields and the listener wiring do not change. The two offerwall calls, which pass true and false for compact plus the multi-window flag, keep compiling and get exactly the dialog they get today whenever the configuration is valid.

There are a few things I am deliberately leaving alone. The colour literals passed to Color.parseColor elsewhere in the method are fixed and valid, so they need no guard. The window animation lookup already tolerates a missing style, because an id of 0 just means no animation. Null campaign fields such as the title or unit are a separate question about campaign data rather than configuration, so I am not mixing them into this change.

Every comment that the new behaviour would make false has to change. The colour comment that says parseColor throws becomes a description of the fallback. The format comment that says extra placeholders throw becomes a description of the "100P" fallback. The opacity comment gains the clamped examples. The runnable gains a short note with the -78 px case.

Tests should pin each boundary.

- Dimming: opacity 150 gives dimAmount 1.0, -20 gives 0.0, and 60 still gives 0.6.
- Reward outline: a stroke colour of "notacolor", and an empty string, both produce the #ececec outline instead of an exception. A stroke of -3 draws no outline.
- Text sizes: size 0 for the title or the description renders at 12.
- Reward button: the format "Get %s %s" or "Get %d" shows "100P", and "Get %s" shows "Get 100P".
- Description cap: on a short screen the description block never receives a height below 124 dp, and never receives -1 or -2.

@@ -38,6 +38,8 @@
 import com.igaworks.adpopcorn.support.BitmapLoader;
 import com.igaworks.adpopcorn.support.PreferenceStore;
 
+import java.util.IllegalFormatException;
+
 public class CampaignDialog extends Dialog {
 
   /**
@@ -105,8 +107,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Opacity is stored as a whole percentage; for example 60 gives a dimAmount of 0.6f, 0 gives
-    // no dimming and 100 gives full dimming.
-    float alpha = StyleManager.getInstance().getInt("DIALOG_BG_OPACITY") / 100.0f;
+    // no dimming and 100 gives full dimming. Values outside that range are clamped first, so -20
+    // gives no dimming and 150 gives full dimming instead of an invalid dimAmount.
+    int opacityPercent = StyleManager.getInstance().getInt("DIALOG_BG_OPACITY");
+    float alpha = clamp(opacityPercent, 0, 100) / 100.0f;
     // Built from scratch and applied by setAttributes below, carrying only the flags, dim amount
     // and animation set here.
     WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
@@ -157,17 +161,24 @@
     appIconBackground.setGradientType(0);
     appIconBackground.setStroke(DisplayUtils.dpToPx(context, 1), Color.parseColor("#ececec"));
 
-    // Radius, stroke width and stroke colour all come from StyleManager; the colour string must be
-    // one Color.parseColor accepts, or it throws.
+    // Radius, stroke width and stroke colour all come from StyleManager. Negative radius or stroke
+    // values are treated as 0, and a colour string that is missing, empty or rejected by
+    // Color.parseColor falls back to the same #ececec used for the icon outline instead of
+    // throwing.
     rewardBackground = new GradientDrawable(orientation, new int[] {0, 0});
     rewardBackground.setShape(0);
-    int cornerRadiusDp_ =
-        DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_REWARD_VIEW_CORNER_ROUND_DP"));
+    int rewardCornerDp =
+        Math.max(0, StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_REWARD_VIEW_CORNER_ROUND_DP"));
+    int cornerRadiusDp_ = DisplayUtils.dpToPx(context, rewardCornerDp);
     rewardBackground.setCornerRadius(cornerRadiusDp_);
     rewardBackground.setGradientType(0);
+    int rewardStrokeDp =
+        Math.max(0, StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_REWARD_VIEW_STROKE_DP"));
     rewardBackground.setStroke(
-        DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_REWARD_VIEW_STROKE_DP")),
-        Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR")));
+        DisplayUtils.dpToPx(context, rewardStrokeDp),
+        parseColorOrDefault(
+            StyleManager.getInstance().getString("CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR"),
+            Color.parseColor("#ececec")));
 
     // Colour keys are read as ints and used directly as ARGB colour values.
     int dialogTopColorInt = StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_TOP_LAYOUT_BG_COLOR");
@@ -352,8 +363,9 @@
     }
 
     descriptionWrapperLayout.setOrientation(LinearLayout.VERTICAL);
-    // The 124 dp minimum is set in both modes.
-    descriptionWrapperLayout.setMinimumHeight(DisplayUtils.dpToPx(context, 124));
+    // The 124 dp minimum is set in both modes, and also serves as the floor for the cap below.
+    final int minDescriptionHeightPx = DisplayUtils.dpToPx(context, 124);
+    descriptionWrapperLayout.setMinimumHeight(minDescriptionHeightPx);
     descriptionWrapperLayout.setVerticalScrollBarEnabled(true);
     // Once laid out, caps the description area so the dialog fits on screen.
     descriptionWrapperLayout.post(
@@ -365,6 +377,13 @@
             int maxHeight = (int)(DisplayUtils.getScreenHeight() * 0.9);
             int screenReducePx = DisplayUtils.dpToPx(context, 300);
             maxHeight = maxHeight - screenReducePx;
+            // On a short screen, such as a phone in landscape or a split window, the subtraction
+            // can leave a tiny or negative value; a negative height would be read as MATCH_PARENT
+            // or WRAP_CONTENT, or rejected. Keep the cap at the 124 dp minimum instead: a 1080 px
+            // screen with 300 dp as 1050 px gives -78 px, which becomes the minimum.
+            if (maxHeight < minDescriptionHeightPx) {
+              maxHeight = minDescriptionHeightPx;
+            }
 
             // Runs after layout, so getHeight reflects the measured size; a shorter block keeps
             // its existing params.
@@ -415,8 +434,10 @@
 
     // Size and colour come from StyleManager, unlike the fixed size 12 passed for the description
     // title.
+    // A size of 0 or less would leave the text invisible, so it falls back to 12, the size used
+    // for the description title.
     int descriptionSize =
-        StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_DESC_TEXT_SIZE_DP");
+        positiveOrDefault(StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_DESC_TEXT_SIZE_DP"), 12);
     int descriptionColor =
         StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_DESC_TEXT_COLOR");
 
@@ -489,12 +510,12 @@
         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     confirmButton.setLayoutParams(confirmParams);
 
-    String rewardFormat = dialogStrings.rewardButtonFormat;
     // Reward and unit are joined without a space and passed as the single format argument; reward
-    // 100, unit "P" and format "Get %s" give "Get 100P". A format with more than one placeholder
-    // would throw here.
-    Object[] args = new Object[] {new StringBuilder().append(campaign.getReward()).append(campaign.getRewardUnit()).toString()};
-    rewardFormat = String.format(rewardFormat, args);
+    // 100, unit "P" and format "Get %s" give "Get 100P". A missing format, or one String.format
+    // rejects such as "Get %s %s" or "Get %d", falls back to the joined reward text alone, "100P".
+    String rewardText =
+        new StringBuilder().append(campaign.getReward()).append(campaign.getRewardUnit()).toString();
+    String rewardFormat = formatOrDefault(dialogStrings.rewardButtonFormat, rewardText);
     TextStyler.applyStyle(
         confirmButton,
         rewardFormat,
@@ -517,7 +538,9 @@
     rootLayout.addView(buttonLayout);
 
     // The title is styled only after the tree is assembled, as a single line truncated at the end.
-    int titleSize = StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_TITLE_TEXT_SIZE_DP");
+    // As with the description, a size of 0 or less falls back to 12.
+    int titleSize =
+        positiveOrDefault(StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_TITLE_TEXT_SIZE_DP"), 12);
     int titleColor = StyleManager.getInstance().getInt("CAMPAIGN_DIALOG_TITLE_TEXT_COLOR");
     TextStyler.applyStyle(
         titleTextView,
@@ -542,4 +565,49 @@
     // onCreate sets this root as the dialog's content view.
     return rootLayout;
   }
+
+  /**
+   * Limits a configured value to the given inclusive range.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Returns the value when it is above zero and the fallback otherwise, for sizes where 0 or a
+   * negative number would leave nothing visible.
+   */
+  private static int positiveOrDefault(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Parses a colour string from the style settings, returning the fallback when the string is
+   * missing, empty or in a form Color.parseColor does not accept.
+   */
+  private static int parseColorOrDefault(String colorString, int fallback) {
+    if (TextUtils.isEmpty(colorString)) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Fills the reward button format with the reward text as its single argument, returning the
+   * reward text alone when the format is missing or String.format rejects it for that argument.
+   */
+  private static String formatOrDefault(String format, String rewardText) {
+    if (format == null) {
+      return rewardText;
+    }
+    try {
+      return String.format(format, new Object[] {rewardText});
+    } catch (IllegalFormatException e) {
+      return rewardText;
+    }
+  }
 }
